When loading a category's items fails or comes back empty, the screen behaves as if it had worked. Tapping that category again opens the second page with the previous category's items under the new name, and never asks for it again. A failed load-more skips a page, and a failed sort change leaves the order flipped for later requests. After a failed or empty load, the category, title, sort order and page should still match the list that stayed, a retry should request the missing data, and a failed category or sort change should not stop that list from loading more.

The category page is driven by a handful of fields: selectedRadioId, sortType and pageNumber. They describe what is being requested, but the rest of the class also reads them as a description of what is on screen. The two meanings agree only when a request delivers items. When it fails, onLoadFailed dismisses the dialog, shows a toast, calls qingtingAdapter.d(false) and clears isLoadingMore, but it leaves all three fields at the values of the request that has just failed.

The radio tap shows the damage most clearly. Suppose category 7 is loaded and the user taps category 9. The handler sets selectedRadioId to 9, writes the name of 9 into mRadioTitle and calls loadQingtingList. If that fails, qingtingList still holds the items of 7. A second tap on 9 finds selectedRadioId == clickedRadioId, so it flips to the second page and returns without a request. The user sees the items of 7 under the title of 9, and tapping 9 again cannot repair it.

Paging has the same fault. The field comment says pageNumber goes up by one per load-more, and nothing on the failure path takes it back. With page 1 loaded, a failed load-more leaves pageNumber at 2, so the next one asks for page 3. With 10 items per request, items 11 to 20 never appear and nothing tells the user. A failed sort toggle similarly leaves sortType at 1 over a list fetched with 0, so a later load-more would mix the two orders.

An empty reply is a quieter version of this. The fresh branch of showQingtingList does nothing when the list is empty, so an empty category becomes the selected one while the old list stays. The total and sort type are also pushed to the adapter before the size is looked at, so the adapter can be told about a list it never receives. In the load-more branch, an empty page shows its toast but keeps the raised page number.

I want a second set of values recording the request that the shown list came from: category, title, sort and page. A non-empty result copies the requested values into it, and a failure or an empty result copies them back. The alternative is to undo each step, for example subtracting one from pageNumber when isLoadingMore is set. That needs a separate undo for the tap, the sort and the load-more, and it goes wrong if onLoadFailed is ever called with no category request pending. Copying back known values is harmless in that case, because they already match.

The title needs care. Restoring it through mRadioTitle inside onLoadFailed would make the failure path touch a bound view, which it does not do today, and a late failure could probably arrive after the views are unbound. I prefer to keep the requested name in a field and write it to the view only when a fresh list arrives, next to the code that already uses mQingtingRv and mViewFlipper. The title then changes with the list instead of at the tap, so it always names what is shown.

Restoring the category has one side effect I must handle. After a failed 9, a tap on 7 today counts as a different category, so it reloads and passes true to qingtingAdapter.d again. Once selectedRadioId is back at 7, that tap only reopens the page, and the d(false) from onLoadFailed would stay in force, which probably stops the list from loading more. So onLoadFailed should pass false only when the failed request is a load-more. A failed load-more keeps its present treatment, including that call.

With the example values, a failed tap on 9 puts selectedRadioId back to 7, and a second tap on 9 takes the request branch again. If nothing has loaded yet, the value returns to -1 and any category can be retried. A failed load-more from page 1 returns pageNumber to 1, so the next trigger asks for page 2. An empty load-more page does the same, so another trigger repeats the request for that page instead of drifting past it.

I am not trying to sort out overlapping requests. The results carry no sign of which request they answer, and isLoadingMore already assumes one at a time, so two in flight can still be confused as they can now. It still has to be checked that the presenter calls onLoadFailed only for category requests. If it also does so for others while a category load is pending, the values would be restored too early.

Tests with a mocked presenter should load category 7, fail 9, tap 9 again and expect a second request for 9 while the title still names 7. They should also fail a load-more and expect page 2 again, fail a sort toggle and expect the old order in the next load-more, and repeat each with an empty reply. The ordinary success path should still flip to the second page and show the new name.

@@ -106,10 +106,21 @@
     private int selectedCategoryId = -1;
     /**
      * pageNumber is 1-based for the category list. It is reset to 1 on a new category or a sort
-     * toggle and raised by one per load-more; sortType flips between 0 and 1.
+     * toggle and raised by one per load-more; sortType flips between 0 and 1. Both describe the
+     * latest request and fall back to the loaded values below when it brings no items.
      */
     private int pageNumber = 1;
     private int sortType = 0;
+    private String selectedRadioTitle = "";
+
+    /**
+     * The request that the items in qingtingList came from. These only change when a non-empty
+     * result arrives, so they always match the list on the category page.
+     */
+    private int loadedRadioId = -1;
+    private int loadedPageNumber = 1;
+    private int loadedSortType = 0;
+    private String loadedRadioTitle = "";
 
     private TipsView tipsHelper;
     private Handler handler = new Handler();
@@ -458,9 +469,12 @@
 
     @Override
     public void showQingtingList(List<QingtingItem> qingtingList, int total) {
-        // Total and sort type are set on the adapter before the list arrives.
-        qingtingAdapter.setTotal(total);
-        qingtingAdapter.setSortType(sortType);
+        // Total and sort type are set on the adapter before the list arrives. An empty result
+        // leaves the shown list in place, so it must not change them.
+        if (qingtingList.size() > 0) {
+            qingtingAdapter.setTotal(total);
+            qingtingAdapter.setSortType(sortType);
+        }
         y.<List<QingtingItem>>a(qingtingList)
                 .c(c.a.a.b.a_2.a())
                 .b(new c.a.f.g_2<List<QingtingItem>>() {
@@ -478,20 +492,24 @@
                                 }
                                 qingtingAdapter.b(list);
                                 qingtingAdapter.o();
+                                rememberLoadedRequest();
                             } else {
-                                // An empty load-more page shows a toast and calls d(false) on the
-                                // adapter.
+                                // An empty load-more page takes the page number back, shows a toast
+                                // and calls d(false) on the adapter.
+                                restoreLoadedRequest();
                                 ToastUtil.show(context, "没有更多了！");
                                 qingtingAdapter.d(false);
                             }
                         } else {
                             // Fresh load path: qingtingList is replaced. The displayed list is
                             // filled only when nothing has been played yet, and selectedCategoryId
-                            // then follows selectedRadioId. An empty fresh result changes nothing
-                            // beyond dismissing the dialog.
+                            // then follows selectedRadioId. An empty fresh result keeps the old
+                            // list and goes back to the request that list came from.
                             if (list.size() > 0) {
                                 AudioFragment.this.qingtingList.clear();
                                 AudioFragment.this.qingtingList.addAll(list);
+                                rememberLoadedRequest();
+                                mRadioTitle.setText(selectedRadioTitle);
                                 if (displayedQingtingList.size() == 0) {
                                     displayedQingtingList.clear();
                                     displayedQingtingList.addAll(list);
@@ -506,6 +524,8 @@
                                     mViewFlipper.setDisplayedChild(1);
                                     categoryAdapter.onViewSwitched(false);
                                 }
+                            } else {
+                                restoreLoadedRequest();
                             }
                         }
                     }
@@ -531,9 +551,35 @@
     @Override
     public void onLoadFailed(String msg) {
         dismissAlert();
+        restoreLoadedRequest();
         ToastUtil.show(context, msg);
-        qingtingAdapter.d(false);
+        // After a failed category or sort change the old list stays usable, so only a failed
+        // load-more calls d(false) on the adapter.
+        if (isLoadingMore) {
+            qingtingAdapter.d(false);
+        }
         isLoadingMore = false;
+    }
+
+    /**
+     * Records the current request as the one the shown category list came from.
+     */
+    private void rememberLoadedRequest() {
+        loadedRadioId = selectedRadioId;
+        loadedPageNumber = pageNumber;
+        loadedSortType = sortType;
+        loadedRadioTitle = selectedRadioTitle;
+    }
+
+    /**
+     * Drops a request that brought no items, so the next tap or load-more starts from the list
+     * that is still shown.
+     */
+    private void restoreLoadedRequest() {
+        selectedRadioId = loadedRadioId;
+        pageNumber = loadedPageNumber;
+        sortType = loadedSortType;
+        selectedRadioTitle = loadedRadioTitle;
     }
 
     @Override
@@ -765,7 +811,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
             final int clickedRadioId = radioList.get(position).getId();
-            // Tapping the category already loaded only reopens its page, without reloading.
+            // Tapping the category already loaded only reopens its page, without reloading. A
+            // category whose load brought no items is no longer selected, so it is requested again.
             if (selectedRadioId == clickedRadioId) {
                 mViewFlipper.setDisplayedChild(1);
                 categoryAdapter.onViewSwitched(false);
@@ -775,7 +822,8 @@
                 pageNumber = 1;
                 qingtingAdapter.d(true);
                 showAlert("正在加载", true);
-                mRadioTitle.setText(radioList.get(position).getName());
+                // The title view follows once the list arrives.
+                selectedRadioTitle = radioList.get(position).getName();
                 presenter.loadQingtingList(selectedRadioId, sortType, pageNumber, 10, currentAudioInfo);
                 SoftHideKeyBoardUtil.hideSoftKeyboard(view);
             } else {
